The history screen and the boundary between current and history orders are barely tested. Today the history test finishes a single order and only checks that its receiver address appears. Nothing shows that an order still in progress stays out of history, that a finished order drops out of the current list and its local cache, or that history pages like the current list and opens into an order's drivers. Every order is also published to the same receiver address, so two orders cannot be told apart on screen. These cases should be covered, with each order distinguishable on screen.

The class drives the owner's order screens against a test server. Orders come from the publish helper, which posts the full publish form with only price and pullDate varying. Every order therefore goes to the same receiver address, 中山路8号. The finish helper grabs an order as the driver, uploads bill type 0 and confirms it with action 1, then does the same for bill type 1. The history test publishes one order, finishes it, opens history from the side menu and asserts that the screen contains 中山路8号.

That assertion proves less than it seems. With one order on the server, "the screen contains the receiver address" would also pass if history listed every order regardless of state, or if the current list were somehow shown. Nothing checks the other direction either. No test asks whether a finished order leaves the current list or the dealing cache, and none asks whether an order that is only grabbed, or only has its pickup bill confirmed, stays out of history. The current list has a paging test, ten rows and then twelve after pulling up, but history has none, although its list is the same pull-to-refresh view, pullListView1.

The root of the awkwardness is the fixed receiver address. A test cannot put two orders in different states on the server and then tell from the screen text which one a list shows. Price is the other varying field, but the current screen test only shows price on the detail screen, after posting again at 950. I would not rely on the list rows showing it. The existing history assertion already relies on the list showing the receiver address. So I make the address the distinguishing field.

I keep publish(price, pullDate) exactly as every existing test calls it, and add an overload publish(price, pullDate, toAddress). The two-argument form delegates with 中山路8号, so the old tests send exactly the same form as before. Only the toAddress field changes, and it changes only when a test asks for it. I considered varying consigneeName instead, but I have no evidence that the list shows it, whereas the receiver address is already proven to appear in history.

The second helper change splits the bill step out of finish. A new bill(orderId, billType) uploads the bill as the driver and confirms it as the owner with action 1. finish becomes the grab followed by bill 0 and bill 1. It is the same sequence of requests in the same order, so the history and profile tests still start from a finished order. The split lets a test stop halfway: grab, then confirm only the pickup bill. The drivers test still does its own grab and type 0 upload without confirmation, because it needs the order waiting for confirmation. I leave that test alone.

The third helper is toHistory, the history counterpart to toOrders. It logs in through the UI, then clicks imgViewTitleLeft and viewGrpOrderHistory. Two tests already spell out that sequence. The history test does it in two calls, and the profile test does it as the prefix of a longer script. With a third and fourth user of the sequence coming, one helper keeps the route in one place. The comment about history being reached from the side menu moves into the helper, where it still holds. The profile test keeps its trailing item, car list and avatar clicks, so its behaviour is unchanged.

Now the cases. The history test is sharpened rather than loosened. Besides the finished order at 900, it publishes a second order at 910 to 干将路3号 and has the driver grab it. History must then show exactly one row, still show 中山路8号, and not show 干将路3号. The class check on HistoryOrderListActivity and the original address assertion stay. Only the row count and the absence check are new.

A new paging test finishes twelve orders priced 901 to 912. That is twelve runs of the five-request finish chain, which is slow, but it mirrors the current-list test exactly. History should then show 10 rows and, after "pull pullListView1 up", 12. I thought about also asserting that a pull down returns to the first page. Nothing in the present tests shows what a refresh does to a longer list, so I leave that claim out. Instead the test opens the first history row and clicks viewGrpCarList, expecting CarInfoListActivity. The profile test already walks that route, so it is a known path and not a guess.

The most useful new test sets three stages side by side. One order at 600 to 中山路8号 is finished. One at 610 to 干将路3号 is grabbed with only its type 0 bill confirmed. One at 620 to 观前街5号 is only grabbed. The current list should have 2 rows and show both 干将路3号 and 观前街5号 but not 中山路8号. The dealing category in FinalDb should hold those same 2 rows, so a finished order does not linger in the cache. The existing paging test shows that the first page is what lands in the dealing category, ten of twelve. With only two current orders, the whole list is that first page. Then a second Phone opens history through toHistory. It should show 1 row, with 中山路8号 present and neither of the other addresses.

Take the history test as an example of what changes. Today, with one finished order to 中山路8号, the screen contains 中山路8号 and the test passes. Under the sharpened test, if history wrongly included orders in progress, it would show 2 rows including 干将路3号, and the row count fails first. If history correctly filters, it shows 1 row, 中山路8号 is present, 干将路3号 is absent, and the test passes.

For the stage test, suppose the current list wrongly kept finished orders. rows(phone) would be 3 rather than 2, and 中山路8号 would appear. Suppose instead it dropped the order once its first bill was confirmed. rows would be 1 and 干将路3号 missing. Each mistake is caught by a different assertion, which is why the three orders get distinct addresses.

There are edge cases in the helpers themselves. The driver helper sends the same driver login for every grab, so one driver grabs several orders within a test. The map and car list tests already assume one driver per order, and nothing here depends on a driver holding only one order. The helper also copies extras after its six fixed entries, so bill passing "billType" and a value produces the same upload fields as the literal "0" and "1" did. rows is static and used from another test class with its current signature, and I do not touch it. The two-argument publish keeps its name and behaviour.

Using two Phone instances in one test, one per login, follows what the suite does across tests. I avoid pressing back from the order list and guessing what screen that lands on. I expect the new tests to pin down three things: history holds only finished orders, the current list and its cache drop an order only when both bills are confirmed, and history pages in tens and leads into an order's drivers. None of the existing assertions is removed or weakened.

@@ -63,11 +63,19 @@
 
 	/** An order of member 1001 from Shanghai to Suzhou, as the app would publish it; its id. */
 	String publish(String price, String pullDate) throws Exception {
-		// Sends every field of the publish form, with only price and pullDate varying per test;
-		// the id read from data.id is what driver, finish and the order info call take.
+		return publish(price, pullDate, "中山路8号");
+	}
+
+	/**
+	 * The same order sent to another receiver address in Suzhou, so that lists holding several
+	 * orders can be told apart on screen; its id.
+	 */
+	String publish(String price, String pullDate, String toAddress) throws Exception {
+		// Sends every field of the publish form, with only price, pullDate and toAddress varying
+		// per test; the id read from data.id is what driver, finish and the order info call take.
 		return Curl.post("/member/cargoOwner/useCarInfo/publish", "serverToken", token, "fromProvince", "310000", "fromCity",
 				"310100", "fromCountry", "310101", "fromAddress", "人民路1号", "pickerName", "张三", "pickerMobile", "13800000001",
-				"toProvince", "320000", "toCity", "320500", "toAddress", "中山路8号", "consigneeName", "李四", "consigneeMobile",
+				"toProvince", "320000", "toCity", "320500", "toAddress", toAddress, "consigneeName", "李四", "consigneeMobile",
 				"13800000002", "cargoType", "02", "cargoWeight", "12", "pullDate", pullDate, "carType", "01", "carLength", "02",
 				"settleMode", "01", "price", price, "useCarNum", "1", "sendType", "0", "memberId", "1001")
 				.getAsJsonObject("data").get("id").getAsString();
@@ -93,14 +101,17 @@
 
 	/** Grabbed, both bills uploaded and confirmed by the owner: the order is finished. */
 	void finish(String orderId) throws Exception {
-		// The order matters: the grab first, then bill type 0 uploaded and confirmed with action
-		// 1, then bill type 1 the same way; the history and profile tests rely on the order ending
-		// finished.
+		// The order matters: the grab first, then bill type 0 uploaded and confirmed, then bill
+		// type 1 the same way; the history and profile tests rely on the order ending finished.
 		driver("/member/driver/order/scramble", orderId);
-		driver("/member/driver/bill/upload", orderId, "billType", "0");
-		Curl.post("/member/cargoOwner/bill/sure", "serverToken", token, "orderId", orderId, "billType", "0", "action", "1");
-		driver("/member/driver/bill/upload", orderId, "billType", "1");
-		Curl.post("/member/cargoOwner/bill/sure", "serverToken", token, "orderId", orderId, "billType", "1", "action", "1");
+		bill(orderId, "0");
+		bill(orderId, "1");
+	}
+
+	/** One bill of a grabbed order uploaded by the driver and confirmed by the owner with action 1. */
+	void bill(String orderId, String billType) throws Exception {
+		driver("/member/driver/bill/upload", orderId, "billType", billType);
+		Curl.post("/member/cargoOwner/bill/sure", "serverToken", token, "orderId", orderId, "billType", billType, "action", "1");
 	}
 
 	/** The rows of the list, without its header and footer. */
@@ -116,6 +127,14 @@
 		// Logs in through the UI and opens the order list from the home screen.
 		Phone phone = AccountJobsTest.logIn(new Phone(System.out), "13800000001", "123456");
 		phone.run("click viewGrpMyOrder");
+		return phone;
+	}
+
+	Phone toHistory() {
+		// Logs in through the UI; history is reached from the side menu opened by the title's
+		// left image, not from the order list.
+		Phone phone = AccountJobsTest.logIn(new Phone(System.out), "13800000001", "123456");
+		phone.run("click imgViewTitleLeft\nclick viewGrpOrderHistory");
 		return phone;
 	}
 
@@ -142,16 +161,62 @@
 	}
 
 	@Test
+	public void anOrderLeavesTheCurrentListOnlyOnceBothBillsAreConfirmed() throws Exception {
+		// Three stages side by side, each to its own receiver address: one finished, one with only
+		// the pickup bill (type 0) confirmed and one grabbed with no bill yet.
+		finish(publish("600", TODAY));
+		String half = publish("610", TODAY, "干将路3号");
+		driver("/member/driver/order/scramble", half);
+		bill(half, "0");
+		driver("/member/driver/order/scramble", publish("620", TODAY, "观前街5号"));
+		Phone phone = toOrders();
+		// The two orders still being dealt with are current; the finished one is not.
+		assertEquals(2, rows(phone));
+		assertTrue(phone.screenText(), phone.screenText().contains("干将路3号"));
+		assertTrue(phone.screenText(), phone.screenText().contains("观前街5号"));
+		assertTrue(phone.screenText(), !phone.screenText().contains("中山路8号"));
+		// The dealing cache holds the first page as shown, so the finished order is not kept there.
+		assertEquals(2, FinalDb.create(RuntimeEnvironment.getApplication(), false)
+				.findAllByWhere(GoodsOrderInfo.class, " category = \"order.category.dealing\"").size());
+
+		// History is the other side of the split: only the finished order.
+		Phone history = toHistory();
+		assertEquals(HistoryOrderListActivity.class, history.top().getClass());
+		assertEquals(1, rows(history));
+		assertTrue(history.screenText(), history.screenText().contains("中山路8号"));
+		assertTrue(history.screenText(), !history.screenText().contains("干将路3号"));
+		assertTrue(history.screenText(), !history.screenText().contains("观前街5号"));
+	}
+
+	@Test
 	public void historyListsTheFinishedOrders() throws Exception {
 		String orderId = publish("900", TODAY);
 		finish(orderId);
-		Phone phone = AccountJobsTest.logIn(new Phone(System.out), "13800000001", "123456");
-		// History is reached from the side menu opened by the title's left image, not from the
-		// order list.
-		phone.run("click imgViewTitleLeft\nclick viewGrpOrderHistory");
+		// A second order that is only grabbed is still being dealt with, so history must leave it
+		// out even though it is newer than the finished one.
+		driver("/member/driver/order/scramble", publish("910", TODAY, "干将路3号"));
+		Phone phone = toHistory();
 		assertEquals(HistoryOrderListActivity.class, phone.top().getClass());
+		assertEquals(1, rows(phone));
 		// The receiver address sent by publish, so seeing it means the finished order is listed.
 		assertTrue(phone.screenText(), phone.screenText().contains("中山路8号"));
+		assertTrue(phone.screenText(), !phone.screenText().contains("干将路3号"));
+	}
+
+	@Test
+	public void historyComesInPagesOfTenAndOpensTheDrivers() throws Exception {
+		// Twelve finished orders priced 901 to 912, so history is expected to page like the
+		// current list: ten first, then the last two on pulling up.
+		for (int i = 1; i <= 12; i++) {
+			finish(publish(String.valueOf(900 + i), TODAY));
+		}
+		Phone phone = toHistory();
+		assertEquals(10, rows(phone));
+		phone.run("pull pullListView1 up");
+		assertEquals(12, rows(phone));
+		// A finished order still leads to the drivers who carried it.
+		phone.run("item pullListView1 0\nclick viewGrpCarList");
+		assertEquals(CarInfoListActivity.class, phone.top().getClass());
 	}
 
 	@Test
@@ -237,8 +302,8 @@
 		// finished order's car list is expected to show its text.
 		Curl.post("/member/estimate", "serverToken", token, "orderId", "", "memberId", "1001", "estimatedMemberId", "2001",
 				"type", "0", "estimateScore", "80", "content", "准时");
-		Phone phone = AccountJobsTest.logIn(new Phone(System.out), "13800000001", "123456");
-		phone.run("click imgViewTitleLeft\nclick viewGrpOrderHistory\nitem pullListView1 0\nclick viewGrpCarList\nclick imgViewAvatar");
+		Phone phone = toHistory();
+		phone.run("item pullListView1 0\nclick viewGrpCarList\nclick imgViewAvatar");
 		assertEquals(UserInfoActivity.class, phone.top().getClass());
 		assertTrue(phone.screenText(), phone.screenText().contains("准时"));
 	}
